The shared callback of JsonRpcRequestManager stays silent while any queued request is unfinished, and a caller has no way to find out which request is holding it up. Let callers ask the manager at any time which kinds of request are still outstanding, in queue order, so a screen that is waiting or timing out can say what is missing. When the shared callback fires must not change.

The completion check walks the queued requests, looks for one whose state is PENDING, and calls onSucceed(null) on the shared callback only if it finds none. The loop stops at the first pending request, keeps a single boolean and throws the rest away. So the manager works out that something is outstanding, but it never says what. LocalNetworkManager, for instance, queues an update-system request and then calls sendRequests with a shared callback; if that callback stays quiet, nothing here tells it which request is responsible.

I want a public query that returns the request types still PENDING, and I want the completion check to rest on that same query. Keeping two loops with the same condition would invite them to drift apart, and then a caller could be told that nothing is outstanding while the callback still holds back. Returning the RequestModel objects themselves would be less work for me, but it would hand out objects whose state and callbacks can be changed from outside. A bare count would not answer the question either, since the caller needs to know which kind is late. RequestType is already a public enum, so a list of its values exposes nothing new.

Take a queue holding GET_ENERGY_SAVING as FINISHED and UPDATE_SYSTEM as PENDING. Today the loop reaches the second entry, sets allRequestsFinished to false and the shared callback is not called; that is all anyone learns. With the query, the answer is a list holding only UPDATE_SYSTEM, which is not empty, so the callback still stays silent but the caller can name the cause. If both are FINISHED, the boolean stays true today and onSucceed(null) runs; the query then gives an empty list and onSucceed(null) runs just the same.

An empty answer has two meanings: everything is finished, or nothing was ever queued. I say so in the method comment rather than invent a special value. The result is a fresh list each time, so a caller can keep or alter it without touching the queue, and later completions do not alter it. It is a snapshot: the state is probably a plain field, so a caller on another thread may briefly see a request as PENDING after it has finished. That is acceptable for a progress or timeout message, and the shared callback remains the signal to rely on. Two completions landing together could both find nothing pending, but that possibility exists in the present check too and I leave it alone.

A test should pin down the order and the content of the answer: both types queued gives both in the order they were added, finishing one leaves only the other, and finishing both gives an empty list. It should also confirm that the shared callback is not called while the list has an entry and is called with null once the last request finishes, and that clearing a returned list leaves the next answer intact.

@@ -106,6 +106,23 @@
 
         callbacks.add(callback);
         updateSystemRequestModel.setCallbacks(callbacks);
+    }
+
+    /**
+     * Lists the type of every queued request that is still PENDING, in the order the requests were
+     * queued. An empty list means that every request is FINISHED or that nothing was queued. The
+     * list is a snapshot, so later completions do not change it.
+     */
+    public List<RequestType> getPendingRequestTypes() {
+        List<RequestType> pendingRequestTypes = new ArrayList<>();
+
+        for (RequestModel requestModel : requests) {
+            if (requestModel.getRequestState() == RequestState.PENDING) {
+                pendingRequestTypes.add(requestModel.getRequestType());
+            }
+        }
+
+        return pendingRequestTypes;
     }
 
     public void sendRequests(ResponseCallback<?> callback) {
@@ -165,17 +182,7 @@
      * last pending request.
      */
     private void runCallbackIfAllRequestsFinished(ResponseCallback<?> callback) {
-        boolean allRequestsFinished = true;
-
-        for (RequestModel requestModel : requests) {
-            if (requestModel.getRequestState() == RequestState.PENDING) {
-                allRequestsFinished = false;
-
-                break;
-            }
-        }
-
-        if (allRequestsFinished) {
+        if (getPendingRequestTypes().isEmpty()) {
             callback.onSucceed(null);
         }
     }
